The verification screen decides the SMS type from the flow name in four separate places: the first send when the screen opens, the resend button, and the two code fields. It also decides which number to use in both the send and the check requests. These copies must stay in step by hand, so adding a flow or changing a type means editing each one and hoping none is missed. I want each of these decisions made in one place, with the send and the check always agreeing. Every flow should send and validate exactly what it does today.

Today the mapping from `from` to an smsType is written out in full in `initData` and again in `onClick` for `tvGet`. Each is three `if` blocks under a `TextUtils.isEmpty(from)` guard: register gives "1", Reset or forget gives "2", replace gives "3". The two `onInputCompleted` handlers repeat part of the same mapping with literal strings: the green field passes "2" for Reset and "3" for replace, and the white field passes "1" for register and "2" for forget. Nothing ties these literals together. If the Reset type ever changed, three places would need touching, and a miss would make the check disagree with the send.

The mobile number is chosen twice in the same way. Both `getSMS` and `validateCode` contain the `from.equals("replace")` branch that picks `newPhoneNum` or `phone.replace(" ", "")`. The javadoc on `validateCode` already says it "chooses the mobile the same way getSMS does". That comment is the only thing keeping the two in step.

I'll add two private helpers. `getSmsType` returns the type for the current `from`, or null when `from` is empty or not one of the four known flows. `getMobile` returns `newPhoneNum` for replace and the space-stripped `phone` otherwise. I'll put both next to `getSMS`, because that is where the mobile comment already lives and where readers look for request parameters. `getSmsType` uses a string `switch`, which suits a closed set of flow names better than a chain of `equals` calls. Its first guard keeps `TextUtils.isEmpty(from)` so a missing extra still returns null instead of throwing.

`initData` and the resend branch of `onClick` become the same three lines. They fetch the type and call `getSMS` only when it is non-null. An unlisted or empty `from` still sends nothing, which matches the comment in `initData`. The old code used `|` between the Reset and forget checks. That evaluates both sides, but neither side has an effect beyond the comparison, so the switch gives the same result.

For the two code fields I considered one shared listener that simply validates whenever `getSmsType` is non-null. I am not doing that. The file deliberately has each field handle only its own flows. The green field reacts to Reset and replace, and the white field to register and forget, even though the hidden field is only `INVISIBLE`. Merging them would let a completed code in the white field trigger a check in the Reset flow, which is a behaviour change this refactor should not make. So each listener keeps its flow filter as a single condition and takes the type from `getSmsType`. The filter says which field owns the flow, and the helper says what the type is.

`getSMS` and `validateCode` both set the mobile with one `getMobile()` call. The comment about replace and space stripping moves onto `getMobile`, and the javadoc on `validateCode` is reworded so it still says the check targets the number the code was sent to. Its remark that forget uses 2 in both steps stays true, and it now holds by construction.

The edge cases are the same as before. `getMobile` dereferences `from` just as the old branches did. It is reached only from `getSMS` and `validateCode`, and every path to those has already checked that `from` is non-empty, either through `getSmsType` or through the listener guard. When `from` is replace the number still comes from `newPhoneNum`, which `initView` set from the "oldPhone" extra. Otherwise `phone` is still stripped of spaces, so a null `phone` in a non-replace flow still fails as it did. `setNewLogin` already uses `newPhoneNum` directly and does not need the helper.

Two examples. With `from` set to "forget" and `phone` "138 0013 8000", the old `initData` sends mobile "13800138000" with smsType "2". The new code gets "2" from `getSmsType` and the same mobile from `getMobile`. Typing "123456" into the white field validates with ("13800138000", "2", "123456") in both versions. With `from` set to "Reset", completing "654321" in the green field gives `validateCode("654321", "2")` both before and after. A completed code in the white field in that flow triggers nothing in either version.

With `from` set to "login" or left empty, nothing is sent before or after. The old code falls through every `if`, and the new code receives null from `getSmsType`. With replace, the old code sends `newPhoneNum` and smsType "3", and so does the new one.

A test should pin down the table in `getSmsType` for all four names plus an unknown value and null. It should check that `getSMS` and `validateCode` put the same mobile for replace and for a spaced `phone` in another flow. It should also check that each field validates only for its own flows, especially that the white field stays silent under Reset and replace. Request parameter names and values are unchanged, so nothing that the server relies on moves.

@@ -136,15 +136,10 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 // Only Reset (type 2) and replace (type 3) trigger a check here, matching the
-                // flows that show this field.
+                // flows that show this field. The type itself comes from getSmsType.
                 smsCode = s.toString();
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("Reset")) {
-                        validateCode(smsCode, "2");
-                    }
-                    if (from.equals("replace")) {
-                        validateCode(smsCode, "3");
-                    }
+                if (!TextUtils.isEmpty(from) && (from.equals("Reset") || from.equals("replace"))) {
+                    validateCode(smsCode, getSmsType());
                 }
             }
         });
@@ -157,15 +152,10 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 // The white field covers register (type 1) and forget (type 2), the flows that
-                // leave it showing.
+                // leave it showing. The type itself comes from getSmsType.
                 smsCode = s.toString();
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("register")) {
-                        validateCode(smsCode, "1");
-                    }
-                    if (from.equals("forget")) {
-                        validateCode(smsCode, "2");
-                    }
+                if (!TextUtils.isEmpty(from) && (from.equals("register") || from.equals("forget"))) {
+                    validateCode(smsCode, getSmsType());
                 }
             }
         });
@@ -179,16 +169,9 @@
             finish();
         } else if (v == tvGet) {
             // Resending uses the same from-to-smsType mapping as initData.
-            if (!TextUtils.isEmpty(from)) {
-                if (from.equals("register")) {
-                    getSMS("1");
-                }
-                if (from.equals("Reset") | from.equals("forget")) {
-                    getSMS("2");
-                }
-                if (from.equals("replace")) {
-                    getSMS("3");
-                }
+            String smsType = getSmsType();
+            if (smsType != null) {
+                getSMS(smsType);
             }
         }
     }
@@ -198,34 +181,53 @@
         super.initData();
         // Sends the first code as soon as the screen opens, so tapping tvGet is only needed for a
         // resend. An unlisted from value sends nothing.
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("register")) {
-                getSMS("1");
-            }
-            if (from.equals("Reset") | from.equals("forget")) {
-                getSMS("2");
-            }
-            if (from.equals("replace")) {
-                getSMS("3");
-            }
+        String smsType = getSmsType();
+        if (smsType != null) {
+            getSMS(smsType);
         }
     }
 
     @Override
     protected VerificationPresenter getChildPresenter() {
         return new VerificationPresenter(this, this);
+    }
+
+    /**
+     * Maps from to the smsType used by both getSMS and validateCode: register is 1, Reset and
+     * forget are 2, replace is 3. An empty or unlisted from gives null.
+     */
+    private String getSmsType() {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        switch (from) {
+            case "register":
+                return "1";
+            case "Reset":
+            case "forget":
+                return "2";
+            case "replace":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "replace" targets newPhoneNum; every other flow sends phone with spaces removed, e.g.
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String getMobile() {
+        if (from.equals("replace")) {
+            return newPhoneNum;
+        }
+        return phone.replace(" ", "");
     }
 
     private void getSMS(String smsType) {
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
-        // "replace" targets newPhoneNum; every other flow sends phone with spaces removed, e.g.
-        // "138 0013 8000" becomes "13800138000".
-        if (from.equals("replace")) {
-            params.put("mobile", newPhoneNum);
-        } else {
-            params.put("mobile", phone.replace(" ", ""));
-        }
+        params.put("mobile", getMobile());
         params.put("smsType", smsType);
         mPresenter.requestDate(params, BasePresenter.RequestMode.FRIST, "getSMS");
     }
@@ -238,17 +240,13 @@
     }
 
     /**
-     * Chooses the mobile the same way getSMS does, so the code is checked against the number it
-     * was sent to. smsType matches the send step: forget uses 2 in both.
+     * Takes the mobile from getMobile, as getSMS does, so the code is checked against the number
+     * it was sent to. smsType comes from getSmsType in both steps: forget uses 2 in both.
      */
     private void validateCode(String smsCode, String smsType) {
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
-        if (from.equals("replace")) {
-            params.put("mobile", newPhoneNum);
-        } else {
-            params.put("mobile", phone.replace(" ", ""));
-        }
+        params.put("mobile", getMobile());
         params.put("smsType", smsType);
         params.put("smsCode", smsCode);
         mPresenter.requestDate(params, BasePresenter.RequestMode.FRIST, "validateCode");
